The console tests stop short in a few places. Custom parameter keys are checked only for a hyphen and a clash with a stored key, and only on system groups. The validator limit of 50 is probed only above it, never at the limit. Node and page ids are pulled out of output lines with ad-hoc regexes that hand back the whole line when the key is missing. The group-control check also passes when only one form is shown. I want the naming rules, duplicates and the validator boundary covered on both paths, with id extraction that fails cleanly.

The test class drives the parameter console through text scripts and then matches output lines, the console model and database rows by substring. I went through it looking for places where a wrong console would still pass. I found three kinds: key rules that are only partly covered, a validator limit that is never tested at the limit itself, and loose text extraction in two existing tests.

Start with the extraction. The search test collects focused node ids by calling replaceAll(".*\"nodeId\":\"([^\"]*)\".*", "$1") on the last focusNode line. The group-control part of the refresh test gets the pageId the same way. replaceAll returns its input unchanged when the pattern does not match. So for a line like {"nodeId":"app1",...} both forms give app1, but for a non-empty line with no nodeId at all the old code returns the whole line. That value lands in the focused list and only fails later, with a confusing message full of JSON. I want one small private helper that gives back the string value of a key in a line, or "" when the key is missing. That makes it behave like last(), which also returns "" so the next check fails instead of throwing.

The old pattern starts with a greedy .*, so it picks the last occurrence when a key appears more than once. I keep that. The helper runs a Matcher with find() in a loop and keeps the last group. It quotes the key with Pattern.quote so a key is never read as regex. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. I could have kept the inline replaceAll and added a matches() guard at each call site. One helper next to last() and has() fits the file better: each output query already has its own named helper there.

The group-control check has a second weakness. It takes gc.get(0), pulls out its pageId, and then asserts that every showForm line carries that pageId. If the two clicks produce only one showForm line, allMatch runs over a single element, and that element trivially contains its own pageId. The comment says two clicks show the same form twice with the same pageId. So I add an assertion that gc holds at least two lines, and another that the pageId is not empty. The existing contains check stays as it is, and a field-equality check over every line joins it. Nothing is loosened.

In the search test I also assert that the first search for Stock focuses exactly app2 through the helper. The old check, a contains on "\"app2\"", stays beside it. The loop over the demo searches now reads the nodeId through the helper. The expected list cloud1, app1, app2, cloud1 is unchanged.

Now the custom parameter rules. systemCustomParametersReplaceTheGroupsRowsAfterNameChecks proves two refusals. The key old clashes with a stored row, and a-2 breaks the rule because of the hyphen. The tip text says keys must be made of English letters, digits or underscores. That rule has two more sides that nothing pins down. Any other non-word character, such as a space, must be refused too. Upper-case letters must be accepted, since only lower case, a digit and an underscore are exercised today. And a duplicate check that only compares new keys against stored rows would miss two new rows sharing one key. Nothing in the class would notice that.

So a new system test opens group 1002's custom page and sets row 1 to "a 2", expecting the naming tip and no success notification. It then sets rows 1 and 2 both to n1 and expects the duplicate tip. After both refusals the table must still read old|1002 and other|1009, the same rows the existing test relies on. Finally it sets row 1 to A_9 with value x and row 2 to n2 with value y. It expects success and rows A_9|x|1002, n2|y|1002, old|o|1002 and other|x|1009. The value x for other comes from the existing test, where group 1009's row keeps x after a save of group 1002. Both new rows must be logged in the empty-to-value form that test already uses.

I order by FKEY as the existing queries do. A_9 sorts before n2 whether the column compares case-sensitively or not, because both a and A come before n. I also set the value on row 2 in the duplicate step so the later save finds it already filled. That way the test does not depend on how an empty value would be stored.

App custom parameters go through the same custom page, under customparamfpanel on the app tab. Today only the happy path is covered there. The new app test first runs console(APP1) and captures the app1 rows from T_BAS_CUSTOMPARAM_APP ordered by FSORT. I capture them rather than write them out, because ap_off and ap_x are left out of the grid. I cannot be sure which of them are stored under app1, and a captured list keeps the test honest whatever the seed holds.

It then sets grid row 2 to ap_a, a key the grid already shows, and expects the duplicate tip. Next it renames that row to k-2 and expects the naming tip. Neither step may show a success notification, and the captured rows must be unchanged afterwards. Last, it renames the row to k_2 and expects success. The stored rows must then contain k_2|d|2, because FSORT follows the grid order, just as k2 got 2 in the existing app test.

Finally, the validator. validatorCancelStopsTheConsoleSaveWithItsMessage sets 55, which is over the limit, and its message reads "decimalfield value > 50". So the limit is exclusive. A validator that used >= 50 would pass every current check and still refuse a legitimate 50. The new test saves 50 on the system path and expects success, no error notification, and the single stored row containing "decimalfield":50. It then tries 51 and expects the same error text as for 55, no success, still one row, and the stored 50 untouched.

On the app path it saves 50 for app1. The row for p_app1, org 100000 and view type 15 must then hold 50, which is the same query the app save test uses. A following 51 must be refused and leave that row at 50.

For two concrete inputs: today, a focusNode line that lacks nodeId puts the entire line into the focused list, and after the change it puts "". Today, a single showForm line from two group-control clicks passes the pageId check, and after the change the size assertion fails on it. All other results, texts and script orders in the file stay as they are. The new tests use only script steps the file already uses: tab, treeclick, page, setrow, set, item, and the C switch back to the console.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -130,6 +132,20 @@
 	 */
 	private static boolean has(List<String> out, String prefix, String... parts) {
 		return lines(out, prefix).stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+	}
+
+	/**
+	 * Returns the string value of "key" in an output line, taking the last occurrence when the key
+	 * appears more than once, and "" when it is missing, so a following equality check fails
+	 * instead of comparing against the whole line.
+	 */
+	private static String field(String line, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(line);
+		String found = "";
+		while (m.find()) {
+			found = m.group(1);
+		}
+		return found;
 	}
 
 	// ---- what the console does ----
@@ -227,6 +243,32 @@
 	}
 
 	@Test
+	void systemCustomParameterKeysMustBeUniqueWordCharacters() {
+		// A space breaks the naming rule just as the hyphen does, and no success is reported.
+		List<String> out = console("treeclick systreeviewap 1002", "page bos_customparam_view", "setrow entryentity 1 key \"a 2\"",
+				"setrow entryentity 1 value \"x\"", C, "item toolbarap save");
+		assertTrue(last(out, "action showTipNotification").contains("必须由英文、数字或下划线组成"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+
+		// Two new rows with the same key clash with each other although neither is stored yet.
+		out = more("page bos_customparam_view", "setrow entryentity 1 key \"n1\"", "setrow entryentity 2 key \"n1\"",
+				"setrow entryentity 2 value \"y\"", C, "item toolbarap save");
+		assertTrue(last(out, "action showTipNotification").contains("自定义参数名称存在重复。"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+		assertEquals(List.of("old|1002", "other|1009"), rows("SELECT FKEY, FGROUPID FROM T_BAS_CUSTOMPARAM ORDER BY FKEY"));
+
+		// Upper-case letters, digits and underscores all pass, both new rows join group 1002 and
+		// group 1009's row keeps its value.
+		out = more("page bos_customparam_view", "setrow entryentity 1 key \"A_9\"", "setrow entryentity 2 key \"n2\"", C,
+				"item toolbarap save");
+		assertTrue(last(out, "action showSuccessNotification").contains("保存成功。"));
+		assertEquals(List.of("A_9|x|1002", "n2|y|1002", "old|o|1002", "other|x|1009"),
+				rows("SELECT FKEY, FVALUE, FGROUPID FROM T_BAS_CUSTOMPARAM ORDER BY FKEY"));
+		// Both new rows are logged from an empty value.
+		assertTrue(has(out, "log", "A_9:  -> x") && has(out, "log", "n2:  -> y"));
+	}
+
+	@Test
 	void appTreeShowsEnabledDeployedVisibleAppsAndOpensTheirPages() {
 		List<String> out = console("tab apptabap tabpageapp", "treeclick apptreeviewap app2");
 		// The trailing space keeps addNodes lines out of the match.
@@ -289,6 +331,32 @@
 	}
 
 	@Test
+	void appCustomParameterKeysAreCheckedLikeSystemOnes() {
+		// The app rows are captured as seeded, whatever the grid leaves out of them.
+		console(APP1);
+		String select = "SELECT FKEY, FVALUE, FSORT FROM T_BAS_CUSTOMPARAM_APP WHERE FAPPID = 'app1' ORDER BY FSORT";
+		List<String> kept = rows(select);
+
+		// A new row that repeats ap_a, which the grid already shows, is a duplicate.
+		List<String> out = more("page bos_customparam_view", "setrow entryentity 2 key \"ap_a\"", "setrow entryentity 2 value \"d\"", C,
+				"item toolbarap save");
+		assertTrue(last(out, "action showTipNotification").contains("自定义参数名称存在重复。"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+
+		// The same row renamed to k-2 breaks the naming rule.
+		out = more("page bos_customparam_view", "setrow entryentity 2 key \"k-2\"", C, "item toolbarap save");
+		assertTrue(last(out, "action showTipNotification").contains("必须由英文、数字或下划线组成"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+		// Neither refused save touched the app's stored rows or their order.
+		assertEquals(kept, rows(select));
+
+		// With a valid key the row is stored after the grid's existing rows.
+		out = more("page bos_customparam_view", "setrow entryentity 2 key \"k_2\"", C, "item toolbarap save");
+		assertTrue(last(out, "action showSuccessNotification").contains("保存成功。"));
+		assertTrue(rows(select).contains("k_2|d|2"));
+	}
+
+	@Test
 	void switchingTheOrgReopensTheFormAndAsksBeforeDroppingChanges() {
 		// With no edits, a new org reopens the form without asking and clears acctingbook.
 		List<String> out = console(concat(APP1, "set acctingbook \"AB1\"", "set orgfield 100001"));
@@ -352,11 +420,12 @@
 		// A search for Stock focuses app2 and opens its parameter form.
 		List<String> out = console("tab apptabap tabpageapp", "search searchap Stock");
 		assertTrue(last(out, "action focusNode").contains("\"app2\"") && has(out, "action showForm", "appcontenpanel", "\"paramappid\":\"app2\""));
+		assertEquals("app2", field(last(out, "action focusNode"), "nodeId"));
 		List<String> focused = new ArrayList<>();
 		// Each search for demo moves to the next match: cloud1, app1, app2, and then back to
-		// cloud1. The regex keeps only the nodeId value.
+		// cloud1. field keeps only the nodeId value, or "" when a line has none.
 		for (int i = 0; i < 4; i++) {
-			focused.add(last(more("search searchap demo"), "action focusNode").replaceAll(".*\"nodeId\":\"([^\"]*)\".*", "$1"));
+			focused.add(field(last(more("search searchap demo"), "action focusNode"), "nodeId"));
 		}
 		assertEquals(List.of("cloud1", "app1", "app2", "cloud1"), focused);
 		assertTrue(last(more("search searchap nothing"), "action showTipNotification").contains("搜索不到符合条件的数据。"));
@@ -371,9 +440,13 @@
 		// rather than opened twice.
 		out = more("item toolbarap groupcontrol", "item toolbarap groupcontrol");
 		List<String> gc = lines(out, "action showForm");
+		// Both clicks must show the form; a single line would make the pageId check trivial.
+		assertTrue(gc.size() >= 2, gc.toString());
 		assertTrue(gc.stream().allMatch(l -> l.contains("bos_param_gc_console")) && gc.get(gc.size() - 1).contains("{\"appId\":\"app2\"}"));
-		String pageId = gc.get(0).replaceAll(".*\"pageId\":\"([^\"]*)\".*", "$1");
+		String pageId = field(gc.get(0), "pageId");
+		assertFalse(pageId.isEmpty());
 		assertTrue(gc.stream().allMatch(l -> l.contains("\"pageId\":\"" + pageId + "\"")));
+		assertTrue(gc.stream().allMatch(l -> pageId.equals(field(l, "pageId"))));
 
 		// User 2 lacks the group-control right, so the click gives an error and opens nothing.
 		RequestContext.get().setCurrUserId(2L);
@@ -445,4 +518,31 @@
 		assertEquals(1, rows("SELECT FID FROM T_BAS_SYSPARAMETER").size());
 		assertTrue(rows("SELECT FDATA FROM T_BAS_SYSPARAMETER").get(0).contains("\"decimalfield\":10"));
 	}
+
+	@Test
+	void validatorAcceptsItsLimitAndRefusesTheNextValue() {
+		// 50 is the sample validator's limit itself, which the "> 50" rule still lets through on the
+		// system path.
+		List<String> out = console("page bos_param_testapp", "set decimalfield 50", C, "item toolbarap save");
+		assertTrue(last(out, "action showSuccessNotification").contains("保存成功。"));
+		assertTrue(lines(out, "action showErrorNotification").isEmpty());
+		assertTrue(rows("SELECT FDATA FROM T_BAS_SYSPARAMETER").get(0).contains("\"decimalfield\":50"));
+
+		// 51 is the first value over it; the save is refused and the stored 50 stays.
+		out = more("page bos_param_testapp", "set decimalfield 51", C, "item toolbarap save");
+		assertTrue(last(out, "action showErrorNotification").contains("test save field error: decimalfield value > 50"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+		assertEquals(1, rows("SELECT FID FROM T_BAS_SYSPARAMETER").size());
+		assertTrue(rows("SELECT FDATA FROM T_BAS_SYSPARAMETER").get(0).contains("\"decimalfield\":50"));
+
+		// The app path draws the same line: 50 is stored for org 100000 and view type 15, 51 is not.
+		String app = "SELECT FDATA FROM T_BAS_SYSPARAMETER WHERE FPARAMID = 'p_app1' AND FORGID = 100000 AND FVIEWTYPEID = '15'";
+		out = more(concat(APP1, "page bos_param_testapp", "set decimalfield 50", C, "item toolbarap save"));
+		assertTrue(last(out, "action showSuccessNotification").contains("保存成功。"));
+		assertTrue(rows(app).get(0).contains("\"decimalfield\":50"));
+		out = more("page bos_param_testapp", "set decimalfield 51", C, "item toolbarap save");
+		assertTrue(last(out, "action showErrorNotification").contains("test save field error: decimalfield value > 50"));
+		assertTrue(lines(out, "action showSuccessNotification").isEmpty());
+		assertTrue(rows(app).get(0).contains("\"decimalfield\":50"));
+	}
 }
